Language checks in RoadsideStrings only succeed when the language text is character for character the expected one. A language tag can be written in more than one way: "NL", "nl-BE" and "nl_BE" all name the same language as "nl". Today such forms silently get the fallback text or the default label. Both the device language and the argument of localeLabel should be recognised whatever the letter case, whether "_" or "-" separates the parts, and when a region or other subtag follows the expected language. Different languages that merely share leading letters must stay distinct, and an expected region must still be required.

The class makes four language comparisons, and all of them use plain string equality. localeLabel compares its language argument with one rebuilt value and the device language with another, while decodeLocaleTag and decodeLanguageTag each compare their value parameter with a rebuilt one. When equality fails, localeLabel keeps the default label and the two decode functions take their else branch. Nothing throws, so a tag that is valid but spelled differently simply ends up with the text meant for other languages.

The cause is that equality is the wrong test for language tags. Tags are case-insensitive by definition, Java's Locale prints its parts with an underscore while the standard tag form uses a hyphen, and a region may follow the language. Which spelling getDeviceLanguage produces probably depends on the platform call behind it, and that still has to be checked. These comparisons should not depend on the answer.

I want one rule shared by all four comparisons, so I put it in a private matchesLanguage function that takes the tag and the wanted value. It turns underscores into hyphens on both sides, then accepts the tag if the two are equal ignoring case, or if the tag starts with the wanted value followed by a hyphen. This is the usual prefix matching for language ranges. Any pair that is equal today is still equal after the same replacement on both sides, so every input that matches now keeps matching.

A simpler idea is to cut the device language at its first separator and compare only the primary language. I reject that because it assumes that the rebuilt values never contain a region. If one did, the shortened tag could never equal it, and a device that matches today would stop matching. Lowercasing only the incoming text has the same flaw if a rebuilt value contains capitals. Treating both sides alike avoids any assumption about what those values say.

To show the rule, I use made-up arguments that say nothing about the rebuilt values. With a wanted value of "nl" and a tag of "nl_BE", the present equality gives false, so the fallback is chosen. Under the new rule the tag becomes "nl-BE", which starts with "nl-", and the result is true. With a tag of "NL" equality also gives false, whereas the comparison that ignores case gives true.

The hyphen after the prefix matters. With a wanted value of "fi" and a tag of "fil", a bare startsWith would accept Filipino as Finnish. The new rule looks for "fi-", which "fil" does not start with, so the result stays false. The rule also works in one direction only: a wanted value of "pt-BR" accepts "pt_br" but rejects plain "pt", because a tag without a region does not say that the region applies. Passing ignoreCase to equals and startsWith compares the characters without using the default locale, so a Turkish device does not change the outcome for the letter i.

The way the rebuilt values are produced stays exactly as it is: the same seeds, the same constants and the same transforms feed decodeCodePoints. In localeLabel the device language is still read only after the argument has matched. The comment in decodeLanguageTag that speaks of the device language being equal to the rebuilt value would become false, so it has to be reworded, and the file header should state the matching rule. The class is handed out through an injection provider, and since its constructor is not involved, that wiring needs no attention.

Tests should go through the public functions with a stubbed LanguageResolver, assuming it can be stubbed. For a language that matches today, they should pin down that the uppercase form and the forms with a region after either separator give the same text as the plain form. They should also check that a longer code sharing the same first letters still gets the fallback. For localeLabel, the argument and the device language each need their own variants, and a mismatch in either one must still yield the default label.

@@ -4,7 +4,8 @@
  * selectLocalized routes two keys through decodeLanguageTag or decodeLocaleTag, which compare the
  * device language with another rebuilt value and return one of two results. Any other key gets one
  * fixed string. localeLabel returns a default label unless both its argument and the device
- * language match rebuilt values.
+ * language match rebuilt values. All language comparisons ignore case and the choice of '_' or '-'
+ * as separator, and accept further subtags, such as a region, after the rebuilt value.
  */
 package app.ui
 
@@ -46,22 +47,38 @@
         val matchBase = (EtaSeed.value() xor 0x7434).toShort().toInt()
         val matchShift = (EtaSeed.value() xor 0x75df).toShort().toInt()
         // Each point is reduced by matchBase plus its index, and then raised by matchShift.
-        val matches = language == decodeCodePoints("") { code, index -> code - (matchBase + index) + matchShift }
-        // The default label is returned unless both comparisons below succeed.
+        val wantedLanguage = decodeCodePoints("") { code, index -> code - (matchBase + index) + matchShift }
+        val matches = matchesLanguage(language, wantedLanguage)
+        // The default label is returned unless both the argument and the device language match.
         var label = KeyTable.decode("", (EpsilonSeed.value() xor 0xffffefbb.toInt()).toShort())
         if (matches) {
             val deviceLanguage = deviceProvider.getDeviceLanguage()
             val languageShift = (AlphaSeed.value() xor 0xffff9c7d.toInt()).toShort().toInt()
-            if (deviceLanguage == decodeCodePoints("") { code, index -> code - (2 * languageShift + index) }) {
+            val wantedDeviceLanguage = decodeCodePoints("") { code, index -> code - (2 * languageShift + index) }
+            if (matchesLanguage(deviceLanguage, wantedDeviceLanguage)) {
                 label = KeyTable.decodeShifted("", (BetaSeed.value() xor 0xffff97f3.toInt()).toShort())
             }
         }
         return label
     }
 
+    /**
+     * Tells whether [tag] names the language in [wanted]. Case and the choice of '_' or '-' do not
+     * matter, and [tag] may carry further subtags, such as a region, after the wanted ones.
+     */
+    private fun matchesLanguage(tag: String, wanted: String): Boolean {
+        // Both sides are treated alike, so texts that are equal as they stand always match.
+        val tagText = tag.replace('_', '-')
+        val wantedText = wanted.replace('_', '-')
+        // The separator is part of the prefix, so that "fil" does not match "fi".
+        return tagText.equals(wantedText, ignoreCase = true) ||
+            tagText.startsWith("$wantedText-", ignoreCase = true)
+    }
+
     private fun decodeLocaleTag(value: String): String {
         val matchShift = (EpsilonSeed.value() xor 0xffff8edf.toInt()).toShort().toInt()
-        return if (value == decodeCodePoints("") { code, index -> code + 2 * matchShift + index }) {
+        val wantedLanguage = decodeCodePoints("") { code, index -> code + 2 * matchShift + index }
+        return if (matchesLanguage(value, wantedLanguage)) {
             // DeltaSeed is read twice, and each read is combined with its own constant for the two
             // cipher keys.
             val firstKey = DeltaSeed.value()
@@ -78,11 +95,11 @@
 
     private fun decodeLanguageTag(value: String): String {
         val matchShift = (AlphaSeed.value() xor 0x55d).inv().toShort().toInt()
-        return if (value == decodeCodePoints("") { code, index ->
-                code - ((matchShift + index) xor KeyTable.KEYS[index % KeyTable.KEYS.size].toInt())
-            }
-        ) {
-            // Taken only when the device language equals the rebuilt value.
+        val wantedLanguage = decodeCodePoints("") { code, index ->
+            code - ((matchShift + index) xor KeyTable.KEYS[index % KeyTable.KEYS.size].toInt())
+        }
+        return if (matchesLanguage(value, wantedLanguage)) {
+            // Taken only when the device language matches the rebuilt value, in any accepted form.
             SingleKeyCipher.decode("", (AlphaSeed.value() xor 0xffffa635.toInt()).toShort())
         } else {
             val shift = (GammaSeed.value() xor 0xffffd182.toInt()).toShort().toInt()
